In the live fun host list view, the handlers for the permission reply and the loaded hosts each do their work in an extra public method that only the callback itself calls. Following one reply means reading two methods for one step. Make each reply's handling readable in one place, with no change to what the list, rows or loading indicator do.

Both presenter callbacks have the same shape. onResponse receives an Object, casts it, and passes it to a second method in the same anonymous class: onPermissionChanged for the toggle, onHostsLoaded for the host list. Those second methods are public, but they belong to anonymous classes handed over as BaseCallback, so ordinary code outside has no type through which to call them. The only thing they contribute is a typed parameter, and they cost a jump in the middle of a very short piece of logic.

I want onResponse to hold the logic itself. For the permission reply, the cast can sit directly in the condition, since the value is used once. For the hosts, the list is used twice, so a typed local reads better than repeating the cast. I considered moving the handlers up to private methods of the view, but the permission one needs both host and position, so it would gain parameters just to keep a split that has no second user. Typing the callbacks with a generic argument would remove the casts too, but that depends on how BaseCallback and the presenter interface are declared, which would have to be checked first; keeping Object avoids the question.

With the hosts handled in one method, the branch can also be flattened. The empty result is the short case: it makes both views INVISIBLE and is finished. Putting it first with a return leaves the main path unindented and removes the negated condition. The order of calls on the main path must stay as it is: append to hosts, notify the adapter, show the list, then set the loading view to GONE.

Take a host whose hasPermission is false at position 3. A reply of true currently goes through onPermissionChanged, sets the flag to true and notifies item 3; afterwards onResponse does exactly that itself. A reply of false changes nothing either way. For loading, a result of two hosts adds two entries to hosts, notifies the adapter, and leaves the list VISIBLE and the indicator GONE, before and after. An empty list touches neither hosts nor the adapter and leaves both views INVISIBLE in both versions.

The awkward inputs also keep their outcome. A null permission reply still fails on unboxing in the condition, and a null host list still fails at isEmpty before any view is touched. A reply of the wrong type still fails at the cast. MyLiveFunActivity builds the view with itself as context and calls loadHosts, and neither signature moves. A test worth having would use a fake presenter that answers with true, false, an empty list and a filled list, and would pin the flag, the notified position, the contents of hosts and the two visibilities, including the difference between GONE and INVISIBLE for the indicator.

@@ -98,11 +98,7 @@
                         presenter.changeHostPermission(host.user.id, !host.hasPermission, new BaseCallback() {
                             @Override
                             public void onResponse(Object result) {
-                                onPermissionChanged((Boolean) result);
-                            }
-
-                            public void onPermissionChanged(Boolean result) {
-                                if (result) {
+                                if ((Boolean) result) {
                                     host.hasPermission = !host.hasPermission;
                                     adapter.notifyItemChanged(position);
                                 }
@@ -154,19 +150,16 @@
         presenter.requestHosts(new BaseCallback() {
             @Override
             public void onResponse(Object result) {
-                onHostsLoaded((List<FunHost>) result);
-            }
-
-            public void onHostsLoaded(List<FunHost> result) {
-                if (!result.isEmpty()) {
-                    hosts.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                } else {
+                List<FunHost> loadedHosts = (List<FunHost>) result;
+                if (loadedHosts.isEmpty()) {
                     mRecyclerView.setVisibility(View.INVISIBLE);
                     mLoadingView.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                hosts.addAll(loadedHosts);
+                adapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
             }
         });
     }
